The juz, page and hijb lists lose the reader's place. Whenever the fragment's view is created again, for example when the pager drops and rebuilds a tab, after rotation, or when the app comes back after the system killed it, the list jumps back to the first row. Someone halfway down the page list has to scroll all the way back each time. The list should reopen at the row that was at the top when it was left, with the same partial offset. This includes the case where the rows only arrive later from the background read.

Today onViewCreated runs after every onCreateView, including the calls that hand back the cached rootView. Each time it installs a brand-new LinearLayoutManager and then calls recyclerView.scrollToPosition(0). Whatever scroll state the previous layout manager held is therefore thrown away. The list is also forced to the top on purpose. The fragment is retained and its view is reused, so the data survives view re-creation. The position is the only thing that is lost.

Several things probably trigger that re-creation. The tab host likely destroys views of tabs that are far from the current one. A configuration change destroys and rebuilds the view of the retained instance. Process death rebuilds the whole fragment from saved state. In all three cases the reader lands on row 0. For a page list with hundreds of rows that is a real annoyance, because these lists exist precisely to jump back into a spot.

The fix needs two fields that hold the last known first visible row and its offset. One helper records them from the live layout manager, and another applies them once there are rows to scroll to. For the offset I take the decorated top of the first visible child minus recyclerView.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so this round-trips exactly. The padding differs by theme, 5 px or 16 px at the top per the padding branch. Subtracting it keeps the saved value independent of that. With clipToPadding set to false, a row can sit partly inside the padding, and the offset then goes negative. scrollToPositionWithOffset accepts that.

I considered keeping the old layout manager instead of creating a new one in onViewCreated. That would preserve its internal state across view re-creation. It would not help after process death, though, and it would change setup code that other lifecycle paths rely on. Saving the layout manager's Parcelable state is another option. The timing problem below makes that awkward, because a pending saved state is applied on the next layout whether or not rows exist yet. Two plain ints are easy to put in a Bundle and easy to reason about.

The timing is the real subtlety. The rows come from a background thread that posts adapter.setData to the UI thread. After process death, onViewCreated runs while the adapter is still empty. If I called scrollToPositionWithOffset then, LinearLayoutManager would probably drop the pending position during the empty layout pass. So restoreScrollPosition does nothing while adapter.getItemCount() is 0. The UI-thread runnable in loadSurahs calls it again right after setData. Whichever of the two moments comes last, with rows present and a layout manager installed, is the one that actually scrolls.

Recording needs the mirror-image guard. onDestroyView can run before the read has finished. findFirstVisibleItemPosition then returns a negative value, and I keep the fields untouched instead of writing 0. Otherwise a tab that is swiped away quickly after a process restore would throw away the restored position before it was ever applied.

Recording happens in onDestroyView, before super and before the root is pulled out of its parent, while the children are still laid out. It also happens in onSaveInstanceState, but only when getView() is non-null. For a retained fragment whose view was already destroyed, recyclerView still points at the cached, detached list. Its children should not be trusted there, so the fields recorded in onDestroyView are saved instead. onSaveInstanceState then writes both ints under two private keys. onCreate reads them back when savedInstanceState is non-null. With setRetainInstance(true), onCreate is not called again on a plain configuration change. In that case the fields simply survive on the retained instance, and the Bundle matters only when the fragment is truly recreated.

A saved position might not fit the list, for example if the reference data were ever shorter than when the position was saved. For that case restoreScrollPosition clamps: a position at or past getItemCount() shows the last row with no offset. It does not ask the layout manager for a row that does not exist.

Here is a concrete case. The reader is on the page tab, with row 300 at the top and its top edge 12 px above the padded start. Then they move two tabs away and the view is destroyed. Under the current lines, the next onViewCreated installs a fresh layout manager, calls scrollToPosition(0), and the list shows row 0. Under the new lines, onDestroyView records savedPosition 300 and savedOffset -12. The next onViewCreated installs the layout manager and finds the adapter already filled. It calls scrollToPositionWithOffset(300, -12), so the reader sees exactly what they left.

Now the same state after the process is killed in the background. Today the list rebuilds and ends at row 0 once setData arrives. With the change, onSaveInstanceState put 300 and -12 in the Bundle and onCreate restores them. onViewCreated finds zero items and does nothing. The posted runnable calls setData and then restoreScrollPosition, which scrolls to row 300 at offset -12.

On a first-ever opening nothing visible changes. The fields start at 0 and 0, onViewCreated sees an empty adapter, and after setData the list is scrolled to row 0 with offset 0. That is where it would have been anyway. The click handler, the division mapping in itemClickListener, the padding and colour logic, and the public newInstance signature keep their current code. Callers that create the juz, page and hijb tabs through newInstance with a context and a mode keep compiling and behaving the same.

A few comments have to follow the behaviour. The onViewCreated comment currently promises that the list scrolls to the top each time. It should instead say that the remembered row is restored once rows exist. The class comment gains a sentence about keeping the reading position. onResume still calls notifyDataSetChanged. That rebinds rows but does not reset the layout manager's anchor, so it does not fight the restore.

The data may arrive after the view has been destroyed. In that case restoreScrollPosition runs against the cached, detached recyclerView. It only sets a pending scroll there, which is harmless. The next onViewCreated replaces the layout manager and restores again, this time against real rows. Each fragment holds its own fields and keys in its own saved state, so the juz, page and hijb tabs each remember their own position independently.

A test should pin down several things: the position and offset survive destroying and recreating the view with the data already loaded; they survive recreation from a saved Bundle where the data arrives after onViewCreated; a destroy before the data arrives does not overwrite a restored position; and a saved position beyond the item count lands on the last row. An instrumentation test that scrolls to a known row, recreates the activity, and checks findFirstVisibleItemPosition would cover the main path.

@@ -34,7 +34,8 @@
 
 /**
  * Juz, page or hijb list. The instance is retained and its root view is reused, so the list is inflated
- * and loaded once.
+ * and loaded once. The first visible row is remembered, so the list reopens where the reader left it,
+ * also after the system recreates the page.
  */
 public class DivisionListFragment extends Fragment {
 
@@ -43,6 +44,13 @@
     private SurahAdapter adapter;
     private boolean isLoaded = false;
     private View rootView;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    // First visible row and the distance of its top from the list's top padding. Kept across view
+    // re-creation on the retained instance and saved with the instance state.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Maps the mode to a division: "juz" to PARA, "page" to PAGE, "hijb" to HIJB, and anything
@@ -94,6 +102,7 @@
                     try {
                         getActivity().runOnUiThread(() -> {
                             adapter.setData(surahArrayList, sortMode);
+                            restoreScrollPosition();
                         });
 
                     } catch (NullPointerException e) {
@@ -107,6 +116,39 @@
         }
     }
 
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. Nothing
+     * is recorded while the list shows no rows, so a position not yet restored is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter has rows; until then it does nothing. A row at
+     * or past the end of the list falls back to the last row with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView == null || adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (savedPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
     public DivisionListFragment() {
     }
 
@@ -117,6 +159,22 @@
         // exist, as newInstance sets them.
         setRetainInstance(true);
         sortMode = getArguments().getString("mode");
+        // Only a recreated page brings saved state; a retained one keeps its fields instead.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position recorded in onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view is detached, while its rows are still laid out.
+        rememberScrollPosition();
         super.onDestroyView();
         // The reused root may still sit in its old container. Removing it lets the next
         // onCreateView attach it again. removeAllViews clears every child of that parent.
@@ -164,7 +224,8 @@
 
     /**
      * Runs after each onCreateView, even with the cached view. Each time, the adapter is
-     * reattached, a new layout manager is set and the list scrolls to the top.
+     * reattached and a new layout manager is set. If the rows are already loaded, the list scrolls
+     * to the remembered row; otherwise that happens once the background read delivers them.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -173,7 +234,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.scrollToPosition(0);
+        restoreScrollPosition();
 
         adapter.setClickHandler(itemClickListener);
     }
